On the guide screen, the walk-through prints and pictures only the state the guide opens in, normally its first page. It then jumps straight to the last page to click through, so the middle pages and the last page are never printed or saved as pictures. Anyone reviewing the app's first screens can't see most of the guide. The run should show every guide page in turn, each with its own header line and its own PNG under target/screens/. Then, from the last page, it should carry on to the next screen as it does now. Screens without the guide's pager should come out exactly as today.

Today `start` opens the screen that the launcher starts and calls `show(screen)` on it right away. Only after that does it look for `R.id.load_viewpage`. When the pager is there, it calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)`, idles the main looper, clicks the view that reads "立即体验", and shows whatever activity that click starts. So the guide gets exactly one `show`, taken before the pager is moved. That picture is whichever page the pager opened on, normally the first. The jump to the last page happens without any `show`, so the last page is reached but never printed or pictured. Every page in between is skipped.

The gap is in what the tool is for. The header comment says it walks the first screens "as a user starting it would". A user on the guide swipes through each page, and the tool records only one of them.

Take a guide whose adapter reports three pages. Under the present lines the output is one "== " header for the guide's class, its view tree, and one PNG named after its simple class name, showing page 1. Pages 2 and 3 leave no picture. Under the new lines the same guide gives three headers suffixed "(page 1 of 3)", "(page 2 of 3)" and "(page 3 of 3)", and three files named after the simple class name with "-page1", "-page2" and "-page3". After the loop the pager stands on page 3. The click and the following `show` of the next screen then run exactly as they do now.

The plain naming in `show` is what blocks a simple loop of `show` calls. The file name is `activity.getClass().getSimpleName() + ".png"`, and the comment above it admits that a later screen of the same class overwrites the file. Calling `show(screen)` once per page would leave only the last page on disk. The printed header has the same limit, because "== " plus the class name cannot tell pages apart. So `show` needs two extra inputs: a label for the header and a suffix for the file name. I keep `show(Activity)` as a one-line delegate that passes no label and an empty suffix. That way the launch screen, the non-guide screen and the screen after the click keep the header text and file names they produce today. The overwrite comment needs rewording, since the file name now also depends on the suffix.

The early `show(screen)` before the pager lookup has to move. If it stayed, the guide would be shown once under the plain name and again as page 1, with the same picture twice. I move the lookup first and branch on it. A null pager means the screen is shown exactly as before. A pager means the loop runs over every index from 0 to `count - 1`. At each index it sets the page without smoothing, idles the main looper so anything the page posts without a delay has run, and shows it. I considered starting the loop at 1 and letting the existing `show` stand for page 1. But the pager is not guaranteed to open on item 0, and then the "page 1" picture could be a different page. Setting each index explicitly removes that doubt.

The loop ends on the last index, so the separate `setCurrentItem(count - 1, false)` and its idle are no longer needed. I fold them into the loop, and the comment about the last page leading to the login screen stays next to it. The click still searches the whole pager, as before.

One edge case is an adapter with zero pages. The loop body would never run, and the screen would not be shown at all, which is worse than today. Today that case calls `setCurrentItem(-1, false)` and still shows the screen once. So when `count` is 0 I show the screen plainly before going on. What happens after that is unchanged. The click probably finds nothing and the open of the next started activity fails the same way it does today.

Paging and redrawing should work together. The pager has already been laid out by `setup()` when the loop starts, so `setCurrentItem(i, false)` scrolls straight to the item. `show` then measures and lays out the decor at 1080 by 1920. A pager that changes size probably recomputes its scroll from the current item, so each picture should frame the page just selected. The printed tree still covers the whole decor view, including the neighbouring pages the pager keeps loaded. I leave that as it is. The header label is what marks which page the picture belongs to.

The class Javadoc and the file's opening comment both describe the guide as jumping to the last page. Both now have to say that every page is shown and saved under its own page-numbered name.

To check this, I would run the start command against a guide with a known page count. There should be one header per page with matching "page i of n" labels, and one PNG per page with the "-pageN" suffix. A screen without the pager should still produce a single unsuffixed PNG, and the screen reached by the click should be printed under its plain name as before.

@@ -2,7 +2,8 @@
  * Walks the app's first screens under Robolectric as a user starting it would, printing each
  * screen's visible views and saving a PNG of it. start opens the package's launcher activity and
  * lets two seconds pass so its delayed start fires. It then opens the screen that was started, and
- * on the guide it jumps to the last page and clicks through to the next screen. Reading a started
+ * on the guide it shows every page in turn, each with its own PNG, and from the last page clicks
+ * through to the next screen. Reading a started
  * intent takes it off the shadow's queue, so each show follows its own open.
  */
 package com.lantebex.education;
@@ -36,6 +37,7 @@
  * mvn -q test -Dtest=ShowApp
  * Robolectric, the Android host here, builds the launcher activity from the manifest, lets its delay run and
  * shows each screen the user then sees, as the text of its views and a PNG under target/screens/.
+ * Each page of the guide is shown on its own, its PNG named with a "-page" suffix and its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,22 @@
         // screen posts with a shorter delay happens here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         screen = open(shadowOf(screen).getNextStartedActivity());
-        show(screen);
         // findViewById gives null on a screen without this pager, which skips the guide steps.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.load_viewpage);
-        if (pager != null) {
-            // the guide: its last page leads on to the login screen
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
+        if (pager == null) {
+            show(screen);
+        } else {
+            // the guide: every page is set, idled and shown in turn, which leaves the pager on
+            // the last page, and that page leads on to the login screen
+            int count = pager.getAdapter().getCount();
+            if (count == 0) {
+                show(screen);
+            }
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                show(screen, "page " + (i + 1) + " of " + count, "-page" + (i + 1));
+            }
             // The search does not check visibility; it clicks the first view in tree order that
             // shows this text.
             click(pager, "立即体验");
@@ -93,8 +104,17 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null, "");
+    }
+
+    /**
+     * Shows the activity as it now stands. A non-null label follows the class name in the printed
+     * header, and the suffix goes after the simple class name in the PNG's file name, so the
+     * guide's pages each keep their own picture.
+     */
+    private void show(Activity activity, String label, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (label == null ? "" : " (" + label + ")"));
         print(root, "  ");
         // Measured and laid out at exactly 1080 by 1920 so the tree has sizes before it is drawn
         // into a bitmap of the same size.
@@ -105,9 +125,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the activity's simple class name, so a later screen of the same class
-        // overwrites the file.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by the activity's simple class name and the suffix, so a later screen of the
+        // same class with the same suffix overwrites the file.
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
